Some platform requests can only be made by blocking the calling thread. The class header promises that each request can either be waited on or be given a callback, and SystemAlbum and SubmitFeedback work that way. Ping, PackageInfo (both overloads) and PackageDiff have no callback form, so callers on threads that must not block have to run them on a thread of their own. Each of these requests should also offer a non-blocking entry point with a callback. It should send exactly the same request and get the same result and error messages as the blocking call.

The class is built around one pattern. A private builder, such as _Ping, _PackageInfo, _PackageDiff, _SystemAlbum or _SubmitFeedback, creates a GiraffeCall and produces a GiraffeResult. A public method then calls BlockingResult on it or hands a callback to AsyncResult. The header says this is done "so both styles share one request definition". Only two of the five requests use both styles. SystemAlbum has SystemAlbumAsync, and SubmitFeedback has overloads that take a GiraffeCallback<Integer>. Elsewhere in the program the Kotlin platform layer already calls SubmitFeedback with a callback, both with and without a rating. So callback use is normal for this API's consumers.

Ping, PackageInfo and PackageDiff stop at BlockingResult. The builders are private and return GiraffeResult, so no outside caller can reach AsyncResult for these requests. The only option today is to wrap the blocking call in a thread or executor. That repeats work the GiraffeResult machinery already does. This is a real gap in the class's own purpose, not a general convenience.

I want one public Async method per existing blocking entry point. Each does nothing except pass its callback to AsyncResult on the same private builder the blocking method uses. The parameters, the session handling, the Throws mappings and the CastUnsafe unwrapping all stay in the builders. A callback caller and a blocking caller therefore cannot drift apart. A callback for PackageInfo receives the unwrapped PackageModel, the same thing the blocking call returns, and not the whole PackageInfoResult.

For naming I have two precedents. SubmitFeedback overloads the same name and adds the callback as a final argument. SystemAlbum uses a separate SystemAlbumAsync name. I follow SystemAlbumAsync and add PingAsync, PackageInfoAsync and PackageDiffAsync. Overloading Ping with a callback would compile. But a void Ping next to a Ping that returns a PlatformPingResult reads badly. The PackageInfo overloads also differ by one String already, so adding a callback parameter to those signatures would make it easy to pick the wrong one. The suffix makes the non-blocking nature clear at the call site, and it matches the one Async method the class already has.

PackageInfo needs two async methods to mirror its two blocking overloads. The blocking overload without a channel passes the literal "stable" to _PackageInfo. The new channel-less async method must pass the same "stable" so the two forms ask for the same thing. The one with a channel forwards the caller's channel unchanged. Both blocking PackageInfo methods and _PackageInfo are marked @Deprecated. The new methods reach the same deprecated endpoint, so they carry @Deprecated as well. A new, undeprecated entry point would signal that the endpoint is the supported way forward, and nothing here says that.

PackageDiff is the case where sharing the builder matters most. _PackageDiff sends start_version as "source" and end_version as "target", which is easy to swap by mistake. PackageDiffAsync keeps the same parameter names and order as PackageDiff and forwards them unchanged to _PackageDiff. So a call with start "1.0" and end "1.1" sends source=1.0 and target=1.1 in both styles. The builder's Throws mappings for 20801 and 20802 apply to the async path without being repeated.

Ping differs from the others because _Ping does not call UseSession. PingAsync calls the same _Ping, so it also goes out without a session. It does not pick up one by accident, as it might if I wrote a second GiraffeCall inline for the callback path. PingAsync takes a GiraffeCallback<PlatformPingResult> because _Ping returns GiraffeResult<PlatformPingResult>. The callback gets the whole result class, just as Ping returns it.

Here are two examples of before and after. Today, a caller that wants package info for "stable" without blocking must call PackageInfo(context, pkg) on a worker thread and handle the exception there. With the change, PackageInfoAsync(context, pkg, callback) builds the call to "/platform/package_info" with package=pkg and channel=stable and with the session. It maps 3402 and 3404 to their messages and gives the callback the info field. Today PingAsync does not exist. With the change, PingAsync(context, callback) sends "/platform/ping" without a session and gives the callback the PlatformPingResult. Both requests are byte for byte what the blocking forms send.

Where a blocking method sits next to its new async partner, I document both in the style already used for PackageInfo. That means a one-line summary plus @param lines for context and the arguments, and @return for the blocking form. The callback's @param says what value it receives. SystemAlbum and SystemAlbumAsync have no javadoc today, so I give that pair the same treatment, keeping the class consistent. I also separate the two methods with a blank line, like most other methods in the file. I do not claim in the docs how GiraffeCallback reports failures. That interface lives elsewhere, and the docs should only state what this class decides: which value reaches the callback.

I extend the header comment to say that every request now has both forms. It also notes the one exception in naming: SubmitFeedback takes its callback as an extra overload argument and not through an Async name. The rest of the header stays true. The builders, the three ways of producing a return value and the sharing of one definition are all unchanged.

Nothing existing changes signature, name or behaviour. Ping, both PackageInfo overloads, PackageDiff, SystemAlbum, SystemAlbumAsync and all four SubmitFeedback overloads keep their bodies. The Kotlin calls to SubmitFeedback with a rating and a callback, and with only a callback, still resolve to the same overloads. The private builders are untouched, so no parameter name, path or error code sent to the server changes.

I deliberately leave alone the duplicate Throws(20802, ...) pair in _PackageDiff. Which code the server uses for a missing target version is a server-side fact I cannot settle from here. Changing it would change the mapping the blocking path gives today. The async path inherits whatever the builder does, which is the point of sharing it.

I also considered making the private builders public so callers could choose BlockingResult or AsyncResult themselves. That would expose GiraffeResult construction and the deprecated _PackageInfo directly. It would also break with how the class presents its API, which is always through named entry points. Thin Async wrappers keep the public surface in the same shape as the rest of the class.

A test should pin down a few things. PingAsync builds a call to "/platform/ping" without a session. PackageInfoAsync without a channel sends channel "stable", and with a channel forwards it as given. PackageDiffAsync sends its start version as source and its end version as target. Each async method delivers to its callback the same value that its blocking partner returns for the same server reply: the info and album fields for PackageInfo and SystemAlbum, and the whole result class for Ping and PackageDiff.

@@ -4,7 +4,9 @@
  * GiraffeCall, adds its parameters and the server codes it maps to messages, and picks how the
  * reply becomes a return value. That value is a whole result class, a field unwrapped through
  * CastUnsafe, or a bare code. The public method then either blocks on BlockingResult or passes a
- * callback to AsyncResult, so both styles share one request definition.
+ * callback to AsyncResult, so both styles share one request definition. Every request offers both
+ * styles: a blocking method and a matching Async method taking a callback. SubmitFeedback is the
+ * exception in naming, as its callback form is an overload with the callback as last argument.
  */
 package net.evrivan.cobra.giraffe.network;
 
@@ -21,8 +23,24 @@
 import net.evrivan.cobra.giraffe.results.PlatformSystemAlbumResult;
 
 public final class PlatformAPI {
+    /**
+     * Pings the platform and waits for the reply.
+     *
+     * @param context The Giraffe API Context to perform this call as
+     * @return The PlatformPingResult sent back by the server
+     */
     public static PlatformPingResult Ping(GiraffeContext context) throws Exception {
         return _Ping(context).BlockingResult();
+    }
+
+    /**
+     * Pings the platform without blocking the calling thread.
+     *
+     * @param context The Giraffe API Context to perform this call as
+     * @param callback Receives the PlatformPingResult sent back by the server
+     */
+    public static void PingAsync(GiraffeContext context, GiraffeCallback<PlatformPingResult> callback) {
+        _Ping(context).AsyncResult(callback);
     }
 
     /**
@@ -44,6 +62,19 @@
     }
 
     /**
+     * Requests the package info without blocking the calling thread.
+     *
+     * @param context The Giraffe API Context to perform this call as
+     * @param pkg The package to retrieve info about
+     * @param callback Receives the PackageModel containing the version information
+     */
+    @Deprecated
+    public static void PackageInfoAsync(GiraffeContext context, String pkg, GiraffeCallback<PackageModel> callback) {
+        // Like the blocking overload, the request is made for the "stable" channel.
+        _PackageInfo(context, pkg, "stable").AsyncResult(callback);
+    }
+
+    /**
      * @param context The Giraffe API Context to perform this call as
      * @param pkg The package to retrieve info about
      * @param channel The channel to retrieve info about
@@ -52,6 +83,19 @@
     @Deprecated
     public static PackageModel PackageInfo(GiraffeContext context, String pkg, String channel) throws Exception {
         return _PackageInfo(context, pkg, channel).BlockingResult();
+    }
+
+    /**
+     * Requests the package info for a channel without blocking the calling thread.
+     *
+     * @param context The Giraffe API Context to perform this call as
+     * @param pkg The package to retrieve info about
+     * @param channel The channel to retrieve info about
+     * @param callback Receives the PackageModel containing the version information
+     */
+    @Deprecated
+    public static void PackageInfoAsync(GiraffeContext context, String pkg, String channel, GiraffeCallback<PackageModel> callback) {
+        _PackageInfo(context, pkg, channel).AsyncResult(callback);
     }
 
     /**
@@ -78,8 +122,31 @@
                 });
     }
 
+    /**
+     * Requests the differences between two versions of a package and waits for the reply.
+     *
+     * @param context The Giraffe API Context to perform this call as
+     * @param pkg The package to compare versions of
+     * @param start_version The version to compare from
+     * @param end_version The version to compare to
+     * @return The PackageDiffResult sent back by the server
+     */
     public static PackageDiffResult PackageDiff(GiraffeContext context, String pkg, String start_version, String end_version) throws Exception {
         return _PackageDiff(context, pkg, start_version, end_version).BlockingResult();
+    }
+
+    /**
+     * Requests the differences between two versions of a package without blocking the calling
+     * thread.
+     *
+     * @param context The Giraffe API Context to perform this call as
+     * @param pkg The package to compare versions of
+     * @param start_version The version to compare from
+     * @param end_version The version to compare to
+     * @param callback Receives the PackageDiffResult sent back by the server
+     */
+    public static void PackageDiffAsync(GiraffeContext context, String pkg, String start_version, String end_version, GiraffeCallback<PackageDiffResult> callback) {
+        _PackageDiff(context, pkg, start_version, end_version).AsyncResult(callback);
     }
 
     /**
@@ -98,9 +165,24 @@
                 .Returns(PackageDiffResult.class);
     }
 
+    /**
+     * Requests a system album and waits for the reply.
+     *
+     * @param context The Giraffe API Context to perform this call as
+     * @param albumId The id of the system album to retrieve
+     * @return The AlbumModel of the requested album
+     */
     public static AlbumModel SystemAlbum(GiraffeContext context, int albumId) throws Exception {
         return _SystemAlbum(context, albumId).BlockingResult();
     }
+
+    /**
+     * Requests a system album without blocking the calling thread.
+     *
+     * @param context The Giraffe API Context to perform this call as
+     * @param albumId The id of the system album to retrieve
+     * @param callback Receives the AlbumModel of the requested album
+     */
     public static void SystemAlbumAsync(GiraffeContext context, int albumId, GiraffeCallback<AlbumModel> callback) {
         _SystemAlbum(context, albumId).AsyncResult(callback);
     }
